Looking up a teacher's class-head assignment crashes when the semester cache is filled but one of the teacher's lb 3 entries refers to a semester that is missing from it, or to one without an end time. The lookup should choose among the entries whose semester end time is known. Only when none is known should it fall back to the last entry.

`getBzr` first collects the teacher's lb 3 entries into `bzrlist`. If `XdcodeCache.cache.sequenceValues()` returns a non-empty list, it looks up each entry's semester with `XdcodeCache.cache.get(bj.getXdh())` and keeps the entry whose `jssj` compares highest. The loop assumes every lookup succeeds and every semester has an end time. A non-empty cache does not guarantee that. The teacher record and the semester cache come from different sources, so an assignment can point to a semester the cache has not loaded or no longer holds. A cached semester can also lack `jssj`.

Take two entries. X is in a cached semester with a known `jssj`. Y has an `xdh` the cache does not know. If X comes first, it sets `ret` and `maxXd`. Then Y's lookup yields null, and `xd.getJssj()` throws a NullPointerException. If Y comes first, `ret == null` short-circuits, so `maxXd` becomes null and `ret` becomes Y. X then passes the null check but fails on `maxXd.getJssj()`. A null `jssj` causes the same kind of failure, either on the left of `compareTo` or inside it. Neither order reaches the fallback, and the whole call fails. One stale entry is enough to break the lookup for the teacher's other assignments.

The fix is to skip entries whose semester is missing or has no `jssj` before comparing. This keeps `maxXd` restricted to semesters with a known end time, so `ret == null` still marks the first usable entry and the existing comparison stays valid. I considered wrapping the loop in a try/catch, like the `is*` checks do. That would lose the result for the entries that can be compared, so I prefer to skip the bad ones. I also considered ranking unresolvable entries first or last. That would invent an ordering the data does not support. It is simpler to leave them out of the comparison and let the existing fallback handle the case where nothing is comparable.

With the new lines, the two-entry example returns X in either order. If every entry is unresolved, `ret` stays null, and the existing `ret == null && !bzrlist.isEmpty()` branch returns the last lb 3 entry, just as it does for an empty cache. The comment above that fallback currently says it is reached only when the cache is empty. That becomes false, so I will reword it. The method's javadoc also needs to say that only entries with a resolvable semester take part in the comparison. When all semesters resolve, nothing changes: ties still keep the first entry, and a later `jssj` still wins. Non-head teachers still get null.

Existing tests that pick the earlier or later of two cached semesters should still pass unchanged. New tests should cover three cases: an entry with an unknown `xdh` placed before and after a resolvable one, where the resolvable one is returned; a cached semester with a null `jssj`, which is ignored; and a case where no entry resolves while the cache is non-empty, which returns the last lb 3 entry.

@@ -144,8 +144,10 @@
 
 	/**
 	 * Returns the teacher's class-head assignment, an entry with lb 3. When semester codes are
-	 * cached, it keeps the entry whose semester ends latest by jssj; otherwise it takes the last
-	 * lb-3 entry. Non-head teachers get null. Unlike the is* checks, this skips getClientUser(),
+	 * cached, it keeps the entry whose semester ends latest by jssj, considering only entries
+	 * whose semester is in the cache and has a jssj; when the cache is empty or no entry
+	 * qualifies, it takes the last lb-3 entry. Non-head teachers get null. Unlike the is*
+	 * checks, this skips getClientUser(),
 	 * so user must already hold a TTeacher.
 	 */
 	public static TTeachLbSet getBzr() {
@@ -162,19 +164,23 @@
 				}
 			}
 			if (xdList != null && !xdList.isEmpty()) {
-				// 取结束时间最晚的学段对应的班主任记录
+				// 取结束时间最晚的学段对应的班主任记录；学段不在缓存中或没有结束时间的记录不参与比较
 				for(TTeachLbSet bj:bzrlist){
 					Txdcode xd = XdcodeCache.cache.get(bj.getXdh());
-					// ret == null short-circuits on the first entry, so maxXd is set before its
-					// jssj is read. With entries in semesters A and B, where B ends later, B is
-					// kept.
+					if (xd == null || xd.getJssj() == null) {
+						continue;
+					}
+					// maxXd only ever holds a semester with a known jssj, and ret == null
+					// short-circuits on the first usable entry, so maxXd is set before its jssj
+					// is read. With entries in semesters A and B, where B ends later, B is kept.
 					if (ret == null || xd.getJssj().compareTo(maxXd.getJssj()) > 0) {
 						maxXd = xd;
 						ret = bj;
 					}
 				}
 			}
-			// Reached when the semester cache is empty, so list order decides.
+			// Reached when the semester cache is empty or no entry's semester could be resolved
+			// with a jssj, so list order decides.
 			if (ret == null && !bzrlist.isEmpty()) {
 				ret = bzrlist.get(bzrlist.size() - 1);
 			}
